The company address check accepts either region codes or map coordinates, whatever address type is chosen, and an unknown type gets through as well. Submission should require the address that matches the chosen type and reject any other type with a clear message.

Right now the second check in auth fails only when the province code is empty and one of longitude or latitude is also empty. It never looks at authBean.getType(). The request that follows does depend on the type, though. Type 0 sends the region codes with blank coordinates. Type 1 sends the coordinates with blank region codes. Any other value sends nothing at all.

So a form on type 1 with only a province code passes validation and then submits with an empty longitude and latitude. Worse, a type other than 0 or 1 passes every check, shows loading and disables the submit button. No request goes out, so the shared callback never re-enables the button.

I want the address check to follow the type. First, a type that is neither 0 nor 1 is rejected with "请选择地址类型", before the loading indicator and the button are touched. Then type 0 needs a province code, and type 1 needs both coordinates. Both address failures keep the existing "请输入公司地址" text, so nothing a user sees today changes wording.

I could instead add an else branch after the type 1 dispatch that hides loading and re-enables the button. That would keep the misleading validation, though, and still let a type 1 form with no coordinates through. The type-0 and type-1 branches can stay as they are. Their comment must drop the claim that another type value sends no request, because such values no longer reach that point.

Two examples. With type 2 and a province code of "11", today the user sees a spinner and a dead button. After the change they get "请选择地址类型". With type 1, an empty longitude and a province code of "11", today the request goes out with an empty longitude. After the change they get "请输入公司地址".

One edge case stays as it is. setProvinceCode still stores "null" for a null argument, and a type 0 form treats that as present, just as before. The type checks run before the area code is recomputed, so a rejected type leaves areaCode untouched.

A test should pin down four things: an unknown type with a filled form, type 1 without coordinates, type 0 without a province code, and that loading is never shown in those cases.

@@ -63,7 +63,14 @@
     public void auth(Context context, String companyName, String address, String name, String phone, String identityNum) {
         if (TextUtils.isEmpty(companyName)) {
             getMvpView().showMsg("请输入公司名");
-        } else if (TextUtils.isEmpty(authBean.getProvinceCode()) && (TextUtils.isEmpty(authBean.getLongitude()) || TextUtils.isEmpty(authBean.getLatitude()))) {
+        } else if (authBean.getType() != 0 && authBean.getType() != 1) {
+            // Rejected here so an unknown type never disables the button without sending a request.
+            getMvpView().showMsg("请选择地址类型");
+        } else if (authBean.getType() == 0 && TextUtils.isEmpty(authBean.getProvinceCode())) {
+            // Type 0 needs the region codes.
+            getMvpView().showMsg("请输入公司地址");
+        } else if (authBean.getType() == 1 && (TextUtils.isEmpty(authBean.getLongitude()) || TextUtils.isEmpty(authBean.getLatitude()))) {
+            // Type 1 needs both coordinates.
             getMvpView().showMsg("请输入公司地址");
         } else {
             // Recomputed on every call, even one that fails a later check, from the three region
@@ -100,9 +107,9 @@
                         getMvpView().showLoading();
                         getMvpView().getSubBTN().setEnabled(false);
                         // Type 0 sends the region codes with blank coordinates, and type 1 sends
-                        // the coordinates with blank region codes; any other type value sends no
-                        // request. The photo arguments are the local paths only, never the stored
-                        // URLs.
+                        // the coordinates with blank region codes; any other type value was already
+                        // rejected by the address checks. The photo arguments are the local paths
+                        // only, never the stored URLs.
                         if(authBean.getType() == 0) {
                             modelAble.auth("","",String.valueOf(authBean.getType()),
                                     authBean.getProvinceCode(),authBean.getCityCode(),authBean.getCountyCode(),
